The student academic calendar list can only be narrowed by start date text, so a student who remembers what an event is called but not when it starts cannot find it. Let callers of the adapter's filter also pass a keyword that is matched, ignoring case, against the event's name and description, combined with the date text. Existing date-only filtering must give the same rows as today.

Today filter(String) clears items and refills it from itemsCopy. An empty text brings back every row, and any other text keeps only the events whose lowercased start date contains it. Nothing else about the event is consulted, so typing part of an event's name finds nothing unless that text also happens to occur in a date. The events do carry a name and a description, through getKeteranganAcara and getDescription, and those are what people tend to remember.

The simplest idea would be to let the existing single argument match the name and description as well. I don't want that, because a caller that passes a date fragment would start getting events that merely mention those digits in their description. A two-argument filter keeps the two questions apart and lets them be combined: the first argument still means start date, the second is the keyword, and an event must satisfy both. The one-argument form then becomes a call with an empty keyword, so there is only one loop over the snapshot. SiswaKalenderAkademikActivity builds the adapter through its constructor, which this leaves alone.

Take an event that starts on "2021-03-15" and is named "Ujian Tengah Semester". At present filter("ujian") leaves the list empty of it, since "2021-03-15" does not contain "ujian". With the new form, filter("", "ujian") keeps it, and so does filter("2021-03", "UJIAN"), while filter("2021-04", "ujian") drops it because the date part fails. filter("2021-03") keeps it both before and after, as the empty keyword accepts everything.

The empty cases need care. An empty date text must not touch the start date at all, because the present code adds the whole snapshot without reading it; the isEmpty check in front of getStartDate preserves that. An empty keyword likewise returns true before looking at the name or description. With a real keyword, an event may well have no description, so I treat a missing name or description as simply not matching instead of letting one incomplete event break the search. The start date keeps its present expectation of being non-null whenever a date text is given. I also leave the keyword untrimmed, in line with how the date text is handled. The class comment describes narrowing by start date only, so it has to mention the keyword too.

Tests should pin down that the one-argument call returns the same rows in the same order as before, for both an empty and a non-empty text. They should also cover a keyword found only in the name, one found only in the description, a mixed-case keyword, and a date and keyword that each match but on different events, which must yield no rows. A last case is a null description with a matching name. Clearing both arguments afterwards should restore the full snapshot, since every call starts again from itemsCopy.

@@ -1,8 +1,9 @@
 /*
  * Shows academic calendar events in a RecyclerView and narrows them by a case-insensitive
- * substring match on each event's start date text. The adapter keeps two lists: items, which the
- * view renders, and itemsCopy, a snapshot taken at construction. filter(String) rebuilds items
- * from that snapshot on each call. The Filter from getFilter() searches the current items instead,
+ * substring match on each event's start date text, and optionally by a keyword in its name or
+ * description. The adapter keeps two lists: items, which the view renders, and itemsCopy, a
+ * snapshot taken at construction. Both filter methods rebuild items from that snapshot on each
+ * call. The Filter from getFilter() looks at start dates only and searches the current items instead,
  * so each of its results narrows the previous one. ViewHolder.bind writes the event texts and
  * picks a background colour from the event's colour name.
  */
@@ -113,19 +114,35 @@
      * been built with a non-null list, because itemsCopy is null otherwise.
      */
     public void filter(String text) {
+        filter(text, "");
+    }
+
+    /**
+     * Like filter(String), but an event must also contain the keyword in its name or description.
+     * An empty text or keyword places no condition on its part.
+     */
+    public void filter(String text, String keyword) {
         items.clear();
-        if (text.isEmpty()) {
-            items.addAll(itemsCopy);
-        } else {
-            text = text.toLowerCase();
-            for (SiswaKalenderAkademikEventData item : itemsCopy) {
-                String name = item.getStartDate();
-                if (name.toLowerCase().contains(text)) {
-                    items.add(item);
-                }
+        text = text.toLowerCase();
+        keyword = keyword.toLowerCase();
+        for (SiswaKalenderAkademikEventData item : itemsCopy) {
+            boolean dateMatches = text.isEmpty() || item.getStartDate().toLowerCase().contains(text);
+            if (dateMatches && matchesKeyword(item, keyword)) {
+                items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Expects the keyword already lowercased. A missing name or description does not match.
+    private boolean matchesKeyword(SiswaKalenderAkademikEventData item, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getKeteranganAcara();
+        String description = item.getDescription();
+        return (name != null && name.toLowerCase().contains(keyword))
+                || (description != null && description.toLowerCase().contains(keyword));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
